A loader that is stopped and then launched again does not start afresh. If it was locked when stopped, which is the usual state after a fill, the relaunch loads nothing: its first check returns at once and nothing reschedules it until some later unlock. If it was stopped in the middle of a round, the relaunch carries on from the stale position instead of the first platform. Resuming a stopped loader also sets up a timer that stop had just cancelled. After stop, a launch should always begin a new round from the first platform once the start interval has passed.

Today stop() clears only the run flag, the timers and the in-flight adapter. It leaves mLocked, mIndex and mFilledPlatform as they were. launch() sets mRunning and schedules loadNext after the strategy's start interval. loadNext begins with a guard that returns when the loader is locked. No other code path reschedules after that early return. So a loader stopped while locked comes back from launch() running but idle. Nothing happens until unlock() clears the lock and schedules a load.

The locked state is common. onAdapterLoaded sets mLocked and schedules nothing, so a loader that has filled sits locked until unlock. The saturation check in loadNext also leaves it locked. A stop in either state followed by a launch therefore loads nothing once the start interval has passed. The first load then waits for an unrelated unlock, and that unlock waits the request interval of a platform that filled before the stop.

A stale index is the second symptom. Take platforms a, b and c. If a and b fail, mIndex is 2. Stop, then launch, and the loader loads c first. Under the new lines it loads a, because a relaunch is meant to be a new round and not the tail of the old one. The field comment on mIndex lists the only times it returns to 0, at the end of a round and after a fill. Stop is not among them.

The third point is resume(). When mTimer is null it calls schedule(0) without looking at mRunning. After stop() has cancelled every timer, a pause/resume pair from the placement's lifecycle leaves a new pending timer on a stopped loader. Its loadNext returns harmlessly at the mRunning guard. Still, stop then no longer means that no timer is pending. Resume now schedules only when the loader is running; otherwise launch schedules the first timer itself.

I reset the state in stop() and not in launch(). launch() keeps its early return for a loader that is already running. Clearing there would have to sit inside that branch, and stop would still leave behind state that unlock and resume act on. After stop, mLocked is false, mIndex is 0 and mFilledPlatform is null. An unlock that arrives between stop and launch then has nothing stale to reason about. unlock does not schedule while stopped anyway, because its guard needs mRunning.

I keep mPaused. It follows the placement's pause and resume, which the placement calls on the loader independently of stop. If a stop and relaunch happen while the host is paused, the loader should stay paused. schedule() already pauses a timer made while mPaused is set, so the start timer waits for resume. I say so in a comment so nobody clears it later by symmetry.

Clearing the lock does not bypass the saturation rule. The first loadNext after relaunch still counts the cached ads of this type from these platforms. It locks again if the count reaches the saturation. With a saturation of 2 and 2 cached ads, a relaunched loader makes no request and waits for unlock, just as a fresh one would. Likewise, clearing mFilledPlatform means a first unlock after relaunch without a new fill schedules with delay 0. That is the ternary in unlock for the no-fill case, and I update unlock's doc comment to say the fill counts only since launch.

Example one: a fills, the loader locks, the placement stops it and later launches it. Under the present lines the start timer's loadNext returns at the mLocked check. Loading resumes only after an unlock, which then waits getRequestInterval(a, true). Under the new lines, after the start interval loadNext runs the saturation check and, if the cache is not full, loads a. Example two is the a, b, c case above, where the first load is c today and a afterwards.

The class comment gains a sentence that stopping clears the round and the lock. The mIndex and mFilledPlatform field comments name stop as a point where they reset. The launch comment explains why a launch after stop starts a clean round. Stop's doc comment names what it clears. None of the public signatures change. Callers that only pause, resume and stop see the same calls, and a running loader behaves exactly as before.

A test should build a loader over two platforms, fill the first and stop. After launch and the start interval it should check that the first platform's adapter is asked to load without any unlock call. A second case should fail the first platform, stop, launch, and expect the first platform again rather than the second. A third should stop, then pause and resume, and check that no load is attempted and no timer is pending until launch.

@@ -18,7 +18,9 @@
  * Loads a banner placement's ads into the cache, one at a time, walking its platforms in
  * priority order. After a fill the loader locks: the next banner is loaded only once it is
  * unlocked, by the placement's refresh or after a full-screen ad was shown. A round without a
- * fill is tried again after the round interval.
+ * fill is tried again after the round interval. Stopping clears the round, the lock and the last
+ * filled platform, so a later launch starts a new round from the first platform after the start
+ * interval.
  */
 public class DGAdLoader {
     /**
@@ -44,7 +46,8 @@
     private boolean mLocked = false;
     /**
      * Position in the group's platform list of the next platform to try. It survives failures, so
-     * a round goes on where it stopped, and returns to 0 at the end of a round and after a fill.
+     * a round goes on where it stopped, and returns to 0 at the end of a round, after a fill and
+     * on stop.
      */
     private int mIndex = 0;
     /**
@@ -53,7 +56,7 @@
      */
     private DGAdAdapter mLoading = null;
     /**
-     * Platform of the last fill; unlock uses it to pick the delay.
+     * Platform of the last fill since launch; unlock uses it to pick the delay. Cleared on stop.
      */
     private String mFilledPlatform = null;
     private DGAdTimer mTimer = null;
@@ -70,7 +73,8 @@
     }
 
     public void launch() {
-        // A second launch while running changes nothing.
+        // A second launch while running changes nothing. A launch after stop begins a new round,
+        // since stop cleared the round position and the lock.
         if (!mRunning) {
             mRunning = true;
             schedule(mGroup.getStrategy().getStartInterval());
@@ -88,13 +92,15 @@
         mPaused = false;
         if (mTimer != null) {
             mTimer.resume();
-        } else {
+        } else if (mRunning) {
+            // A stopped loader makes no timer; launch schedules the first one.
             schedule(0);
         }
     }
 
     /**
-     * Stops loading; a load on its way is dropped.
+     * Stops loading; a load on its way is dropped. The round position, the lock and the last
+     * filled platform are cleared, so a later launch begins a fresh round from the first platform.
      */
     public void stop() {
         mRunning = false;
@@ -105,10 +111,17 @@
             mLoading.invalidate();
             mLoading = null;
         }
-    }
-
-    /**
-     * The next load waits the request interval after a fill of the last filled platform.
+        // A loader stopped while locked would otherwise stay locked after launch: the start
+        // timer's loadNext would return at once and nothing would schedule another one.
+        mLocked = false;
+        mIndex = 0;
+        mFilledPlatform = null;
+        // mPaused is kept: it follows the placement's pause and resume, not the loader's run.
+    }
+
+    /**
+     * The next load waits the request interval after a fill of the last platform filled since
+     * launch; without such a fill it starts at once.
      */
     public void unlock() {
         mLocked = false;
